The motor loss fit is fragile. It builds its normal equations from raw kilowatt powers up to the eighth, holds those powers and the right-hand side in single precision, and keeps and evaluates the coefficients in float. The accuracy of both mappings therefore depends on how big the motor is. A vehicle with no motor (a rating of zero) gets NaN coefficients. The branch that claims to handle fewer points than coefficients would fail on mismatched sizes. The fit should behave the same for any rating, and a motor rated at zero should map every power to zero.

Today the constructor turns four efficiency knots into 33 sample pairs of output and input power in kilowatts. It then calls calcCoeff twice, once with the axes swapped, to fit degree-4 polynomials by the normal equations, and solves each system with a Cholesky factorisation. The evaluation methods walk the coefficients with a float running power and a float sum.

The first weakness is the scaling. calcPows fills a float array with x^8 down to x^0 in raw kW, so every sample adds entries of very different sizes to the normal matrix. Take a 100 kW motor. At the full-load sample x is 100, the x^8 slot holds 1e16 and the x^0 slot holds 1. The Cholesky step itself runs in double and tolerates diagonal scaling fairly well. The inputs to it are the problem: they have already been rounded to float.

Worse, the right-hand side is accumulated straight into the float coeff array. Suppose motorPeakEff is 0.95. The full-load efficiency knot is 0.98*0.94 = 0.9212, so the input at full load is about 108.55 kW. The x^4 term of the right-hand side then receives about 108.55*1e8 ≈ 1.09e10 from that one sample. Float spacing at that magnitude is 1024. The normal matrix for points clustered near zero load is poorly conditioned even in a good variable, so relative errors of that order in the right-hand side can show up strongly in the coefficients. The result is that fit quality drifts with motor size, which nobody intends.

The second weakness is a motor rated at zero, or below. With maxMotorKw equal to 0, point2loadFrac sees log(0), giving a knee at infinity. That part is harmless: the interpolation returns the zero-load efficiency for every sample below full load. But every sample x is 0. calcPows then yields zero everywhere except the constant slot, so the normal matrix has 33 in its last diagonal entry and zeros elsewhere. choleskyDecompose takes sqrt(0) as the first pivot and divides 0 by 0, and NaN spreads through both coefficient sets. inputPowerKW(0) then returns 1*NaN plus further NaN terms. VehicleState probably calls these mappings on paths a conventional vehicle also takes, so a NaN there would poison the energy bookkeeping. What is wanted is plain: no motor, no power in either direction.

The third weakness is latent. calcCoeff shrinks nDim when there are fewer points than coefficients, but choleskySolve loops over vect.length, which is still the full coefficient count, while the matrix is only nDim wide. That branch would index out of bounds, so its comment promises something the code cannot deliver. The sample table has 33 points, so it is never hit today. Since I am rewriting calcCoeff anyway, it should solve exactly an nDim system and leave the higher coefficients at zero.

My plan is to fit in a normalised variable. For the forward fit that is output power divided by maxOutPowerKW. For the inverse fit it is input power divided by maxKWIn. The full-load sample's input is maxOutPowerKW over the last efficiency knot, which is exactly how maxKWIn is computed, so both variables span 0..1. In that variable every power of a sample is at most 1, the full-load sample contributes exactly 1 to every matrix entry, and the right-hand side terms are at most about the rated kW. I also want to do all of the fitting in double: the sample arrays, the powers, the right-hand side and the stored coefficients. That removes the float rounding before the solve and in the evaluation.

I also considered replacing the normal equations with a QR least-squares solve. That is the textbook cure for conditioning, but it is more code. After normalisation the matrix is a small well-scaled 5x5 built in double, and Cholesky has ample precision for it. The existing factorisation and its in-place mirroring of L stay as they are. Only choleskySolve changes, so that it works on a double vector in place and no longer copies through a float array.

For evaluation I want one private helper shared by inputPowerKW and outputPowerKW. It takes the coefficient array, the clamped power and the rating used for normalisation. It divides, runs Horner's scheme in double and returns a float. It also treats a rating of zero or less as "no motor" and returns 0. That keeps the zero-rating rule in one place and avoids dividing by zero. Storing coefficients lowest power first makes Horner's loop and the normal-matrix indexing read naturally. The arrays are private, so the order is free to change, but the comment about highest-first storage in inputPowerKW has to go.

In the constructor, both coefficient arrays are created up front as zeros. After minMotorEff and maxKWIn are set, a non-positive rating forces maxKWIn to 0 and returns before any fitting. minMotorEff stays 0.3 in every case, because it comes from the first efficiency knot before the check. For a zero rating maxKWIn was already 0 by the same division, so nothing changes there. For a negative rating, forcing it to 0 keeps the inverse mapping's clamp sensible.

The clamping in the public methods stays exactly as it is. Requests below zero still evaluate at zero. Requests above the rating still evaluate at the rating, so inputPowerKW at twice the rating still equals inputPowerKW at the rating, bit for bit. Both calls clamp to the same float and go through the same deterministic evaluation. Likewise outputPowerKW at ten times the rating still equals outputPowerKW at maxKWIn.

For a real motor, the values callers get will move slightly, because the least-squares problem is the same but is now solved with much less rounding. That is the intended difference. The check that efficiency at 65% load is within 0.01 of peak, and the round trips through both mappings within 1% of rating, should only get tighter.

Edge cases: x/scale never leaves 0..1 after clamping. The zero-load sample still gives y = 0, as the prepCoeff comment says. The shrunken-system path now fills only nDim slots of the right-hand side and zero-fills the rest of the coefficient array.

Tests should pin down a few things. A vehicle with maxMotorKw of 0 must give exactly 0 from both inputPowerKW and outputPowerKW at any argument, and 0.3 from minMotorEff. The existing efficiency and round-trip checks must hold for a small motor, say 10 kW, and a large one, say 300 kW, with the same tolerances. That shows the fit no longer depends on size.

@@ -11,7 +11,9 @@
 private float maxOutPowerKW;
 private float maxKWIn;
 private float minMotorEff;
-private float[] aCoeff,bCoeff;
+// Fit coefficients, lowest power first, in power divided by its rating (maxOutPowerKW for
+// aCoeff, maxKWIn for bCoeff), so the fitted variable spans 0..1 whatever the motor size.
+private double[] aCoeff,bCoeff;
 
 public float minMotorEff() {
 	return minMotorEff;
@@ -19,7 +21,7 @@
 
 /**
  * Output is clamped to 0..maxOutPowerKW before the polynomial is evaluated, so requests beyond the
- * rating return the input at full rating.
+ * rating return the input at full rating. A motor rated at zero kW returns 0.
  */
 public float inputPowerKW(float outPowerKW) {
 	float x = outPowerKW;
@@ -27,20 +29,12 @@
 		x = 0.0f;
 	if(x>maxOutPowerKW)
 		x = maxOutPowerKW;
-	float inPow = 0.0f;
-	float xp = 1.0f;
-	for(int i=0; i<aCoeff.length; i++) {
-		// Coefficients are stored highest power first, so index length-1-i pairs with x to the
-		// power i.
-		inPow += (xp * aCoeff[aCoeff.length-1-i]);
-		xp *= x;
-	}
-    return inPow;
+	return evalPoly(aCoeff, x, maxOutPowerKW);
 }
 
 /**
  * Inverse of inputPowerKW, clamped to 0..maxKWIn, from a separate fit, so the two are only
- * approximately inverse.
+ * approximately inverse. A motor rated at zero kW returns 0.
  */
 public float outputPowerKW(float inPowerKW) {
 	float x = inPowerKW;
@@ -48,13 +42,22 @@
 		x = 0.0f;
 	if(x>maxKWIn)
 		x = maxKWIn;
-	float outPow = 0.0f;
-	float xp = 1.0f;
-	for(int i=0; i<bCoeff.length; i++) {
-		outPow += (xp * bCoeff[bCoeff.length-1-i]);
-		xp *= x;
-	}
-    return outPow;
+	return evalPoly(bCoeff, x, maxKWIn);
+}
+
+/**
+ * Evaluates a fitted polynomial at power x after dividing x by the rating the fit was normalised
+ * with. A rating of zero or less means there is no motor, so the result is 0.
+ */
+private static float evalPoly(double[] coeff, float x, float scale) {
+	if(scale <= 0.0f)
+		return 0.0f;
+	double t = x/(double)scale;
+	double sum = 0.0d;
+	// Horner's scheme, coefficients stored lowest power first.
+	for(int i=coeff.length-1; i>=0; i--)
+		sum = sum*t + coeff[i];
+	return (float)sum;
 }
 
 private static int polyOrder() {
@@ -87,6 +90,8 @@
 
 public ElectMotorModel(FSJVehicleModelParameters vehModel) {
 	maxOutPowerKW = vehModel.maxMotorKw;
+	aCoeff = new double[polyOrder()+1];
+	bCoeff = new double[polyOrder()+1];
 	//data points to suit vehicle model
 	float[] x4 = {0.0f, point2loadFrac(maxOutPowerKW), 0.65f, 1.0f};
 	// Efficiency curve knots: 0.3 at zero load, 98% of (peak - 0.01) at the knee and at full load,
@@ -96,22 +101,27 @@
 	minMotorEff = y4[0];
 	// Input power at full rated output, dividing by the full-load efficiency.
 	maxKWIn = maxOutPowerKW/y4[y4.length-1];
+	if(maxOutPowerKW <= 0.0f) {
+		// No usable motor: every fit point would sit at zero power and leave the normal matrix
+		// singular, so both mappings stay at zero.
+		maxKWIn = 0.0f;
+		return;
+	}
 	//array of lookup load fractions
 	float[] powFracs = fitPtsFracOutKW();
 	//prepare fits
-	float[] x = new float[powFracs.length];
-	float[] y = new float[powFracs.length];
+	double[] x = new double[powFracs.length];
+	double[] y = new double[powFracs.length];
 	prepCoeff(x, y, x4, y4, powFracs);
-	//calculate coefficients
-	aCoeff = new float[polyOrder()+1];
-	bCoeff = new float[polyOrder()+1];
-	calcCoeff(x, y, aCoeff);
-	// The same points fitted with axes swapped give the inverse mapping.
-	calcCoeff(y, x, bCoeff);
+	//calculate coefficients, output power normalised by its rating
+	calcCoeff(x, y, maxOutPowerKW, aCoeff);
+	// The same points fitted with axes swapped give the inverse mapping, input power normalised
+	// by maxKWIn.
+	calcCoeff(y, x, maxKWIn, bCoeff);
 }
 
 //subroutine for initialization, prepares data for poly fit
-private void prepCoeff(float[] x, float[] y, float[] x4, float[] y4, float[] powFracts) {
+private void prepCoeff(double[] x, double[] y, float[] x4, float[] y4, float[] powFracts) {
 	for(int i=0; i<powFracts.length; i++) {
 		x[i] = powFracts[i]*maxOutPowerKW;
 		// Input power equals output over efficiency; at zero load x is 0, so y is 0 regardless of
@@ -138,49 +148,52 @@
 	return ys[intervalID] + z*(ys[intervalID+1]-ys[intervalID]);
 }
 
-//subroutine for initialization, takes x,y points and calculates the coeff of polynomial fit
-private static void calcCoeff(float[] x, float[] y, float[] coeff) {
+//subroutine for initialization, takes x,y points and calculates the coeff of polynomial fit in
+//the normalised variable x/scale, lowest power first
+private static void calcCoeff(double[] x, double[] y, double scale, double[] coeff) {
 	// normal equations, matrix multiplications
-	int nDim = polyOrder()+1;
-	// With fewer points than coefficients the system is shrunk to fit the data.
-	if(nDim > x.length)
-		nDim = x.length;
-	// Holds x^8 down to x^0, enough for every x^(i+j) entry of the normal matrix.
-	float[] xps = new float[2*polyOrder()+1];
+	// With fewer points than coefficients the system is shrunk to fit the data and the higher
+	// coefficients stay zero.
+	int nDim = Math.min(coeff.length, x.length);
+	// Holds t^0 up to t^(2*(nDim-1)), enough for every t^(i+j) entry of the normal matrix.
+	double[] tps = new double[2*nDim-1];
 	double[][] mat = new double[nDim][nDim];
+	double[] rhs = new double[nDim];
 	for(int k=0; k<x.length; k++) {
-		calcPows(xps, x[k]);
+		// Normalised to 0..1, so all powers stay of similar size instead of spanning many orders
+		// of magnitude as raw kW powers do.
+		calcPows(tps, x[k]/scale);
 		for(int i=0; i<nDim; i++) {
 			//matrix symmetric, can be optimized
-			mat[i][i] += xps[2*i];
+			mat[i][i] += tps[2*i];
 			for(int j=i+1; j<nDim; j++) {
-				mat[i][j] += xps[i+j];
+				mat[i][j] += tps[i+j];
 				mat[j][i] = mat[i][j];
 			}
 		}
 		for(int i=0; i<nDim; i++) {
 			//multiplication to prepare y vector
-			coeff[nDim-1-i] += y[k] * xps[xps.length-1-i];
+			rhs[i] += y[k] * tps[i];
 		}
 	}
 	// Normal matrix is symmetric positive definite for distinct x values, which a Cholesky solve
 	// requires.
-	choleskySolve(mat, coeff);
-}
-
-//subroutine for initialization, calculates the x to power from heigher to lower
-private static void calcPows(float[] xp, float x) {
-	xp[xp.length-1] = 1.0f;
-	for(int i=1; i<xp.length; i++) {
-		xp[xp.length-1-i] = x*xp[xp.length-i];
-	}
-}
-
-//subroutine for initialization 
-private static void choleskySolve(double[][] mat, float[] vect) {
-	double[] vectd = new double[vect.length];
-	for(int i=0; i<vect.length; i++)
-		vectd[i] = vect[i];
+	choleskySolve(mat, rhs);
+	for(int i=0; i<coeff.length; i++)
+		coeff[i] = (i < nDim) ? rhs[i] : 0.0d;
+}
+
+//subroutine for initialization, calculates the powers of t from t^0 upwards
+private static void calcPows(double[] tp, double t) {
+	tp[0] = 1.0d;
+	for(int i=1; i<tp.length; i++) {
+		tp[i] = t*tp[i-1];
+	}
+}
+
+//subroutine for initialization, solves in place: vect holds the right-hand side on entry and
+//the solution on return, its length matching mat
+private static void choleskySolve(double[][] mat, double[] vect) {
 	// Overwrites mat with its factor L, mirrored above the diagonal, so the same array serves as L
 	// and its transpose.
 	choleskyDecompose(mat);
@@ -188,20 +201,18 @@
 	for(int i=0; i<vect.length; i++) {
 		double sumPrev = 0.0d;
 		for(int j=0; j<i; j++) {
-			sumPrev += mat[i][j]*vectd[j];
-		}
-		vectd[i] = (vectd[i] - sumPrev)/mat[i][i];
+			sumPrev += mat[i][j]*vect[j];
+		}
+		vect[i] = (vect[i] - sumPrev)/mat[i][i];
 	}
 	//solve UX = y
 	for (int i=vect.length-1; i>=0 ; i--) {
 		double sumRH = 0.0d;
 		for(int j=i+1; j<vect.length; j++) {
-			sumRH += mat[i][j]*vectd[j];
-		}
-		vectd[i] = (vectd[i] - sumRH)/mat[i][i];
-	}
-	for(int i=0; i<vect.length; i++)
-		vect[i] = (float)vectd[i];
+			sumRH += mat[i][j]*vect[j];
+		}
+		vect[i] = (vect[i] - sumRH)/mat[i][i];
+	}
 }
 
 //subroutine for initialization
